The announcement component repeats itself when it closes its sheet. The code that runs on turning to landscape and the code that runs on resetting the view each carry the same copy-and-check sequence, so a later change to how the sheet is closed can easily reach only one of them. Opening the sheet is also harder to read than it should be, because the whole body sits inside one long condition. Please give the closing logic a single home and make the opening path read straight down. This is tidying only: when the sheet opens, when it closes and when the view trace is sent must all stay as they are.

The component closes its sheet from two places, and both do it the same way. onOrientationChanged2 copies this.announcementDialog into a local of type BottomSheetDialogFragment, checks it for null and calls dismiss(), all inside the isLandscape() check. resetView does exactly that again after super.resetView(), only one indentation level further left. Nothing in the two sequences differs, so whoever alters how the sheet closes has to remember that there is a second copy. That is the real weakness here: not a fault today, but an easy way to create one.

The local variable in both copies adds nothing I can use. It widens the type to BottomSheetDialogFragment, yet the only thing called on it is dismiss(), which can be called on the field directly. The field is assigned from LiveAnnouncementDialog.showDialog, and since it can already be assigned to a BottomSheetDialogFragment variable, dismiss() is certainly available on it. Which implementation runs depends on the object and not on the variable's type, so dropping the local does not alter which dismiss() is reached. Once both copies go, I expect the BottomSheetDialogFragment import to have no remaining user, and it should leave with them.

I put the null check and the dismiss() call in one private method, dismissAnnouncementDialog, and let both callbacks call it. The decision about when to close stays with the callbacks: the isLandscape() check remains in onOrientationChanged2 and the helper knows nothing about orientation. The other route would be to have the orientation callback call resetView, but that would also run super.resetView() on every turn to landscape, which is a different behaviour. A helper with one narrow job avoids that.

It is tempting to set the field to null after dismissing, now that there is one spot to do it. I leave that out. Today neither path clears the reference, so a second reset calls dismiss() on the same dialog again. Clearing it would turn that second call into nothing, and this work is meant to change structure only. I say in the helper's comment that the reference is kept, so that the next reader does not take it for an oversight.

showAnnouncement has a different kind of awkwardness. Its entire body hangs inside a condition of three checks, and within that sits a long showDialog call with an anonymous ContentCallback in the middle of its arguments, so the callback's own method ends up deeply nested. Turning the condition round and returning early removes one level from everything that follows. The inverted form has to use || with each check negated, in the same order, so that evaluation still stops at the first failing check and getChildFragmentManager() is still reached only when the first two pass.

Take canUpdateUi() returning true and getLiveDetail() returning null. Under the present condition the second check is false, the body is skipped, and neither the dialog nor the trace happens. Under the new one the first operand is false, the second is true, and the method returns at once with the same outcome. With all three checks satisfied and a topic id of 42, both versions call showDialog with 10000, true, 42, 1 and AudioChannel.CHANNEL_2, store the result, and only then send the trace with meta id 16687. For closing, a landscape turn before any sheet has opened finds null and does nothing in either version; with a sheet stored, it calls dismiss() once in either version.

I keep the ContentCallback as an anonymous class. A lambda would be shorter, but it relies on that type being an interface with a single abstract method, which I would have to check first, and it gains little. I also leave the repeated getLiveDetail() calls alone, since holding the result in a local would mean bringing in its type for a small benefit. CourseCompConfig registers this class through setComponentClass, so the class name and its public methods stay put and the new method is private.

A test should pin the behaviour that must survive. With a stored dialog, resetView dismisses it once, and an orientation change dismisses it in landscape but leaves it alone in portrait. With no dialog stored, both callbacks finish quietly. For opening, each of the three checks failing on its own should yield no dialog and no trace, and all three passing should yield one of each, with the dialog first.

@@ -10,7 +10,6 @@
 
 import app.livesettings.AudioChannel;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.obratec.ting.android.live.common.lib.manager.LiveRoomInfoManager;
 import com.obratec.ting.android.live.lib.livetopic.LiveAnnouncementDialog;
 import com.obratec.ting.android.zalvidor.ZalviDorManager.TraceBuilder;
@@ -35,35 +34,39 @@
         super.onOrientationChanged2(previousOrientation, landscape);
         // Only landscape closes the sheet; turning back to portrait leaves it as it is.
         if (isLandscape()) {
-            BottomSheetDialogFragment bottomSheetDialogFragment = this.announcementDialog;
-            if (bottomSheetDialogFragment != null) {
-                bottomSheetDialogFragment.dismiss();
-            }
+            dismissAnnouncementDialog();
         }
     }
 
     @Override
     public void resetView() {
         super.resetView();
-        BottomSheetDialogFragment bottomSheetDialogFragment = this.announcementDialog;
-        if (bottomSheetDialogFragment != null) {
-            bottomSheetDialogFragment.dismiss();
+        dismissAnnouncementDialog();
+    }
+
+    /**
+     * Dismisses the last opened sheet, if there is one. The reference is kept afterwards.
+     */
+    private void dismissAnnouncementDialog() {
+        if (this.announcementDialog != null) {
+            this.announcementDialog.dismiss();
         }
     }
 
     @Override
     public void showAnnouncement() {
-        // All three checks must pass; otherwise nothing is shown and no trace is sent.
-        if (canUpdateUi() && getLiveDetail() != null && getChildFragmentManager() != null) {
-            // The content callback ignores its result, so nothing returned from the dialog is
-            // acted on here; the topic id is narrowed to int for the call.
-            this.announcementDialog = LiveAnnouncementDialog.showDialog(getChildFragmentManager(), 10000, getLiveDetail().getDescription(), getLiveDetail().getLiveId(), new LiveAnnouncementDialog.ContentCallback() {
-                @Override
-                public void onResult(@Nullable String content, @Nullable Long id) {
-                }
-            }, true, (int) getLiveDetail().getTopicId(), 1, AudioChannel.CHANNEL_2);
-            // Sent only after showDialog has returned, tagged with the room's live parameters.
-            new TraceBuilder().setMetaId(16687).setServiceId("dialogView").put(LiveRoomInfoManager.getInstance().buildLiveParams()).createTrace();
+        // If any of the three checks fails, nothing is shown and no trace is sent.
+        if (!canUpdateUi() || getLiveDetail() == null || getChildFragmentManager() == null) {
+            return;
         }
+        // The content callback ignores its result, so nothing returned from the dialog is
+        // acted on here; the topic id is narrowed to int for the call.
+        this.announcementDialog = LiveAnnouncementDialog.showDialog(getChildFragmentManager(), 10000, getLiveDetail().getDescription(), getLiveDetail().getLiveId(), new LiveAnnouncementDialog.ContentCallback() {
+            @Override
+            public void onResult(@Nullable String content, @Nullable Long id) {
+            }
+        }, true, (int) getLiveDetail().getTopicId(), 1, AudioChannel.CHANNEL_2);
+        // Sent only after showDialog has returned, tagged with the room's live parameters.
+        new TraceBuilder().setMetaId(16687).setServiceId("dialogView").put(LiveRoomInfoManager.getInstance().buildLiveParams()).createTrace();
     }
 }
